Paging in the follow and fans lists goes wrong when a list changes between two pages. After an unfollow or a fan removal, the next load-more skips one person for each person removed, and the end of the list may never be detected. If a refresh finishes while a load-more is still running, the old page is appended to the fresh list and the page in between is never fetched. Load-more should continue without gaps or repeated people in both lists, and a page requested before a refresh must not reach the refreshed list. Paging without such changes should request the same pages as today.

Each list keeps a plain page counter, `followPage` or `fansPage`, and load-more always asks for that counter plus one with `pageSize` set to 15. This is only correct while the server's list has the same items in the same positions as when the earlier pages were read. Two things in this model break that assumption: the local removals in `unfollow`, and a refresh that overlaps a load-more.

The removal case is the more common one. `unfollow` filters the person out of `_followList` or `_fansList` but leaves the counter alone. On the server everyone behind that person presumably moves up by one place, so the first person of page 2 becomes the last person of page 1. Load-more then asks for page 2 and never sees that person. The screens do reach this path, because they call `unfollow(targetUserId, 1, true)` for fan removal and `unfollow(it, page)` for the other action.

Take a follow list of 40 people with `follow_id` 101 to 140, in that order. Page 1 gives 101 to 115 and a `last_page` of 3. The user unfollows 105, and the server now has 39 entries, with 116 at position 15. The present code requests page 2, receives 117 to 131, and appends them directly after 115. Person 116 is missing until the next refresh, and nothing tells the user about it.

The end flag suffers from the same cause. With 16 people, page 1 reports a `last_page` of 2. After one unfollow only 15 people remain, so the server should report a `last_page` of 1. The present code requests page 2, probably gets an empty page, raises `followPage` to 2 and compares 1 with 2. The flag stays false, and the next call asks for page 3, then page 4, without ever reaching the end.

The refresh case is a race between two coroutines. Suppose `followPage` is 2 and the request for page 3 is running when a refresh completes. The refresh sets the counter to 1 and stores page 1. The late reply then appends page 3 to it and raises the counter to 2. The following load-more requests page 3 again, so those people appear twice, while page 2 is never read at all.

Both faults come from the counter not knowing what happened to the list it describes. I therefore replace each counter with a small private `PageCursor`, which holds the last merged page and the number of cached items removed since that merge. Its `nextPage` returns the first page that can contain somebody who is not cached yet. Without removals that is the page after the current one, so ordinary paging sends the same requests as before. One to 15 removals lead back to the current page, and 16 removals lead one page further back.

In the 40-person example the cursor holds page 1 and one removal, so `nextPage` computes (15 - 1) / 15 + 1, which is 1. Page 1 is read again and contributes only 116, because the merge uses `distinctBy` on `follow_id` and the other 14 people are already cached. The cursor then has no outstanding removals, and page 2 adds 117 to 131. The list holds 30 people without a gap. In the 16-person example, re-reading page 1 adds the last person, the `last_page` of 1 equals the page just read, and the end flag becomes true.

I let one load-more continue until the cursor is one page beyond where it started. Stopping after the re-read would be simpler, but a single removal would then yield a single new row. If the code that triggers load-more depends on the list growing noticeably, which I would still have to check, scrolling could stall there. The price is at least one additional request after a removal, unless the re-read page is already the last one. The loop also stops as soon as the end flag is set, so it does not run past the last page.

I considered two simpler remedies. Refreshing the list after every removal would avoid the arithmetic, but it would throw away all pages beyond the first and probably the reader's scroll position as well. Calculating the page from the size of the cached list would remove the need to count removals, but it would go wrong whenever the merge drops repeated people from a newly read page, because the list then holds fewer items than the pages that were read. Counting removals separately keeps that shortfall out of the calculation.

For the refresh race, a successful refresh installs a new cursor object. Load-more remembers the cursor it started with and compares identities after each reply; if they differ, it returns without touching the list, the cursor or the end flag. Cancelling the running job would also stop it, but the surrounding `catch (e: Exception)` would catch the cancellation too and could emit a failure message for something that is not a failure. A refresh that fails leaves the old cursor in place, and this is right because the old list is still shown as well.

A removal can also land while a page request is running. The reply may then reflect the list before or after the removal, and the model has no way to tell which. When the removal count has changed during the request, the loop discards the reply and calculates the page again with the new count. This costs one request at most for each such removal, and it also prevents an older reply from bringing the removed person back.

Some details have to stay as they are. A null body still leaves the position unchanged, so the next call asks for the same page, and an exception still reaches `errorEvent` with the same text. If a later page in the loop fails, the pages merged before it remain valid, because list and cursor are updated together. `unfollow` counts only items that the filter really drops, so a user who is not cached does not move the cursor. `nextPage` never goes below 1, which matters only if the server's list also shrinks through other means.

Two narrow gaps remain, and I accept them. If the server has already processed a removal and a load-more reply arrives before the removal's own reply, the model learns of the shift too late and can still miss a person. Similarly, unfollowing someone from the fans list shortens the server's follow list without touching the cached one, so that shift is not counted. A refresh repairs both cases, and closing them would require tracking of pending actions, which goes beyond this change.

Tests should use a fake server list that really shifts, because fixed page replies would hide the fault. I would pin down the 40-person case for both lists, including the requested pages 1 and 2 after the removal, and the 16-person case with its end flag. A third test should complete a refresh while page 3 is pending, and check that only page 1 remains and that the next call requests page 2. A last one should confirm that plain paging without removals requests pages 2 and 3 exactly once each.

@@ -2,7 +2,9 @@
  * Holds a follow list and a fans list for display. Each list is paged from the server 15 items at
  * a time and exposed as a read-only StateFlow, together with refreshing, loading-more and
  * end-reached flags. Creating the model loads page 1 of both lists. Refresh resets a list to page
- * 1, while load-more appends the next page and advances that list's page counter. Unfollow, fan
+ * 1, while load-more appends the next page and advances that list's page cursor. After a local
+ * removal, load-more first re-reads the page that the removal shifted, and it drops its reply when
+ * a refresh has replaced the list in the meantime. Unfollow, fan
  * removal and blocking call the API first, then patch the cached lists locally instead of
  * reloading them, and every failure becomes a message on errorEvent.
  */
@@ -65,9 +67,39 @@
     val errorEvent: SharedFlow<String> = _errorEvent.asSharedFlow()
 
     // 分页参数
-    private var followPage = 1
-    private var fansPage = 1
     private val pageSize = 15
+    private var followCursor = PageCursor(pageSize)
+    private var fansCursor = PageCursor(pageSize)
+
+    /**
+     * Position of one cached list in the server's paging. A successful refresh installs a new
+     * cursor, so a load-more that still holds the old one can tell that its list was replaced.
+     */
+    private class PageCursor(private val pageSize: Int) {
+        // Last page merged into the cached list.
+        var page = 1
+            private set
+
+        // Items taken out of the cached list since that page was merged. Each removal moves the
+        // rest of the server's list up by one place.
+        var removed = 0
+            private set
+
+        /**
+         * First page that can hold an item which is not cached yet. Without removals this is the
+         * page after [page], while one to [pageSize] removals lead back to [page] itself.
+         */
+        fun nextPage(): Int = ((page * pageSize - removed) / pageSize + 1).coerceAtLeast(1)
+
+        fun onLoaded(loadedPage: Int) {
+            page = loadedPage
+            removed = 0
+        }
+
+        fun onRemoved(count: Int) {
+            removed += count
+        }
+    }
 
     /**
      * Both requests run as separate coroutines, so the two lists load independently of each other.
@@ -84,12 +116,12 @@
             _isFollowRefreshing.value = true
             try {
                 val res = getFollowList(1, pageSize)
-                followPage = 1
+                followCursor = PageCursor(pageSize)
                 _followList.value = res.data?.data ?: emptyList()
                 // The end is reached when the server's last_page equals the current page. For
                 // example, a last_page of 3 leaves this false here, and it becomes true after two
                 // load-more calls. A missing body gives 0, which never matches a page number.
-                _isFollowEnd.value = (res.data?.last_page ?: 0) == followPage
+                _isFollowEnd.value = (res.data?.last_page ?: 0) == followCursor.page
             } catch (e: Exception) {
                 _errorEvent.emit("获取关注列表失败: ${e.message}")
             } finally {
@@ -105,12 +137,25 @@
         viewModelScope.launch {
             _isLoadingMoreFollow.value = true
             try {
-                val res = getFollowList(followPage + 1, pageSize)
-                _followList.value = _followList.value + (res.data?.data ?: emptyList())
-                // A null body leaves the counter unchanged, so the next call requests the same
-                // page again.
-                if (res.data != null) followPage++
-                _isFollowEnd.value = (res.data?.last_page ?: 0) == followPage
+                val cursor = followCursor
+                val targetPage = cursor.page + 1
+                // Runs once normally. After removals it first re-reads the shifted pages.
+                while (cursor.page < targetPage && !_isFollowEnd.value) {
+                    val page = cursor.nextPage()
+                    val removedBefore = cursor.removed
+                    val res = getFollowList(page, pageSize)
+                    // A refresh has replaced the list, so this page no longer belongs to it.
+                    if (cursor !== followCursor) return@launch
+                    // A removal during the request may have shifted this page, so read it again.
+                    if (cursor.removed != removedBefore) continue
+                    // A null body leaves the cursor unchanged, so the next call requests the same
+                    // page again.
+                    val body = res.data ?: break
+                    _followList.value = (_followList.value + (body.data ?: emptyList()))
+                        .distinctBy { it.follow_id }
+                    cursor.onLoaded(page)
+                    _isFollowEnd.value = body.last_page == page
+                }
             } catch (e: Exception) {
                 _errorEvent.emit("加载更多失败: ${e.message}")
             } finally {
@@ -126,9 +171,9 @@
             _isFansRefreshing.value = true
             try {
                 val res = getFansList(1, pageSize)
-                fansPage = 1
+                fansCursor = PageCursor(pageSize)
                 _fansList.value = res.data?.data ?: emptyList()
-                _isFansEnd.value = (res.data?.last_page ?: 0) == fansPage
+                _isFansEnd.value = (res.data?.last_page ?: 0) == fansCursor.page
             } catch (e: Exception) {
                 _errorEvent.emit("获取粉丝列表失败: ${e.message}")
             } finally {
@@ -138,16 +183,26 @@
     }
 
     fun loadMoreFansList() {
-        // Uses the same guard and paging as the follow list, keyed on fansPage.
+        // Uses the same guard and paging as the follow list, keyed on fansCursor.
         if (_isLoadingMoreFans.value || _isFansEnd.value) return
         viewModelScope.launch {
             _isLoadingMoreFans.value = true
             try {
-                val res = getFansList(fansPage + 1, pageSize)
-                // New items are appended to the cached list, and a null body appends nothing.
-                _fansList.value = _fansList.value + (res.data?.data ?: emptyList())
-                if (res.data != null) fansPage++
-                _isFansEnd.value = (res.data?.last_page ?: 0) == fansPage
+                val cursor = fansCursor
+                val targetPage = cursor.page + 1
+                while (cursor.page < targetPage && !_isFansEnd.value) {
+                    val page = cursor.nextPage()
+                    val removedBefore = cursor.removed
+                    val res = getFansList(page, pageSize)
+                    if (cursor !== fansCursor) return@launch
+                    if (cursor.removed != removedBefore) continue
+                    // New items are appended to the cached list, and a null body appends nothing.
+                    val body = res.data ?: break
+                    _fansList.value = (_fansList.value + (body.data ?: emptyList()))
+                        .distinctBy { it.fans.id }
+                    cursor.onLoaded(page)
+                    _isFansEnd.value = body.last_page == page
+                }
             } catch (e: Exception) {
                 _errorEvent.emit("加载更多失败: ${e.message}")
             } finally {
@@ -179,12 +234,16 @@
                     0 -> { // 从关注列表移除
                         // Follow entries are matched on follow_id, while the fan entries below are
                         // matched on fans.id.
-                        _followList.value = _followList.value.filter { it.follow_id != userId }
+                        val remaining = _followList.value.filter { it.follow_id != userId }
+                        followCursor.onRemoved(_followList.value.size - remaining.size)
+                        _followList.value = remaining
                     }
                     1 -> { // 在粉丝列表操作
                         if (isRemoveFans) {
                             // 移除粉丝：直接从列表删除该条
-                            _fansList.value = _fansList.value.filter { it.fans.id != userId }
+                            val remaining = _fansList.value.filter { it.fans.id != userId }
+                            fansCursor.onRemoved(_fansList.value.size - remaining.size)
+                            _fansList.value = remaining
                         } else {
                             // 关注/取消关注回关：状态反转
                             _fansList.value = _fansList.value.map {
